Pull-to-refresh on the collapsing toolbar list does not refresh anything. It adds another page at the bottom, just as load-more does, and the item total then falls behind the number of rows really shown. Once that happens, load-more keeps firing on a full list. A refresh should take the list back to its first ten items, and load-more should continue from there up to the existing limit of 34. A refresh that fails should leave the shown items alone and let load-more carry on from them. The total must always match the list.

The handler has one branch for a delivered load, code -1, and it only knows how to append. It takes the adapter's current count as the starting position, builds up to PAGE_SIZE items from there, appends them, completes the loading state and redraws. That is right for load-more. Nothing in the branch asks whether the load was meant as a refresh, so a refresh is handled as one more page.

The information does exist at the moment of the request. The refresh listener sets itemTotal to 0 and then calls loadData, while the load-more listener calls loadData only when itemTotal is below 34. So the zero is already the signal for a fresh start, but loadData just starts a thread and the -1 branch never looks at the total.

The zero does harm in its present form. The activity's appendItems does itemTotal += dataList.size(), which is correct only while the total and the adapter agree. After a refresh the total counts from 0 while the adapter keeps all its rows, and no later addition can close that gap.

Take a list that has just opened with ten items and a total of 10. The user pulls to refresh, the total goes to 0, and the branch starts at position 10 and appends ids 10 to 19. The list now has twenty rows and the total says 10. With the new code the same pull leaves ids 0 to 9 on the list and a total of 10, and the next load-more adds ids 10 to 19 and moves the total to 20.

The other end is worse. With thirty rows, a refresh today adds ids 30 to 33 and leaves a total of 4. The list is full, yet 4 is below 34, so load-more still asks for a load. Position 34 yields an empty page, the total stays at 4, and every further attempt does the same. Under the new code the refresh gives ten rows, three load-more rounds give 20, 30 and 34, and at 34 the load-more check stops asking.

I want to record the kind of load when it is requested, not when it arrives. loadData sets an instance field, refreshPending, to whether itemTotal is 0, and the -1 branch reads that field. Testing itemTotal directly in the handler would be shorter, but the total is static and shared by every instance, so a second activity opening during the load would set it to 10 and the refresh would turn back into an append. Giving loadData a parameter would be more explicit, but both listeners call it without arguments, and their existing protocol is enough.

For the total itself I prefer assignment to addition. After each change to the list it becomes adapter.getItemCount(), the same number the branch already uses as the next starting position. That way it cannot drift, whichever path was taken. The field stays static and package-visible, because the listeners read and write it by that name.

The page-building loop exists twice: once in onCreate with a literal 10, and once in the handler with PAGE_SIZE and the MAX_ITEMS check. A refresh needs the first page as well, so a third copy would be the wrong answer. One buildPage(start) covers all three. It runs from start to the smaller of start + PAGE_SIZE and MAX_ITEMS, so start 0 gives ids 0 to 9, start 30 gives 30 to 33, and start 34 gives nothing. Ids and titles are formed as they are now.

Replacing the rows belongs in ItemAdapter, where the items collection is already used. It clears items and then goes through the inherited appendItems, so new rows enter the adapter by the one route used today. I expect clear to be available, since items is read by position like a list, but the base class should be checked on that point. onCreate can use the same restart step: on an empty adapter the clearing does nothing, and the total ends at ten as before.

The failure branch, code -3, needs attention too. Today it completes the loading state, redraws and installs the ReloadListener, but a failed refresh leaves the total at 0 with all the rows still on screen. If I changed only the -1 branch, the next load-more would see that 0 and be taken for a refresh, throwing the user from the bottom of the list back to the top. So a failure has to drop the pending refresh and set the total back to the real row count. With twenty rows, a failed refresh leaves twenty rows and a total of 20, and load-more goes on with id 20.

That choice means a retry after a failed refresh counts as an ordinary load. What ReloadListener does with the handler is something I still have to check. It probably asks for another load, which would then append the next page, as a delivered load does today. I accept that, because the alternative is a refresh that stays armed and fires when the user has long since moved on to scrolling.

Overlapping loads are possible, because every loadData call starts its own thread. If a load-more is in flight when the user pulls to refresh, the first -1 to arrive restarts the list and the second appends ids 10 to 19. The list ends with twenty rows instead of ten, but they are contiguous, without duplicates, and the total agrees. Telling the two messages apart would need a tag carried through the thread, which is not worth it here.

The order inside a delivered load stays the same: change the data, call refreshComplete(PAGE_SIZE), then notify the wrapper. Clearing and refilling happen within one message on the handler's thread, so the list should not get a chance to draw the empty state in between. refreshComplete still runs when the page is empty, and setOnNetWorkErrorListener still follows the redraw on failure.

A test should drive the handler with both kinds of load. From ten, twenty and thirty-four rows, a refresh followed by -1 must give exactly ids 0 to 9 and a total of 10. Repeated load-more after that must give 20, 30 and 34 rows, with the total equal to the row count each time. A refresh followed by -3 must leave rows and total as they were before the pull, and the next -1 from load-more must append, not restart. The comments on itemTotal, MAX_ITEMS and the class header describe the old behaviour, so they have to change too.

@@ -1,8 +1,10 @@
 /*
  * Shows a list under a collapsing toolbar that starts with ten items and grows by pages through
- * pull-to-refresh and load-more. Background loading posts codes to LoadHandler. Code -1 appends up
- * to PAGE_SIZE items, never past MAX_ITEMS. Code -2 only redraws, and code -3 ends loading and
- * installs a reload listener. The handler holds the activity weakly and ignores messages once it
+ * load-more, while pull-to-refresh takes it back to the first page. Background loading posts codes
+ * to LoadHandler. Code -1 delivers a load: after a refresh it replaces the list with the first
+ * page, otherwise it appends up to PAGE_SIZE items, never past MAX_ITEMS. Code -2 only redraws.
+ * Code -3 ends a failed load, keeps the items already in the list and installs a reload listener.
+ * The handler holds the activity weakly and ignores messages once it
  * is finishing.
  */
 package com.tordalio.fansclub;
@@ -29,15 +31,17 @@
 public class CollapsingToolbarLayoutActivity extends AppCompatActivity {
 
     /**
-     * Items added per load, also passed to refreshComplete.
+     * Items per page, for the first page as well as for each load. Also passed to refreshComplete.
      */
     private static final int PAGE_SIZE = 10;
     /**
-     * Upper bound on list length, enforced in LoadHandler's -1 branch.
+     * Upper bound on list length, enforced in buildPage.
      */
     private static final int MAX_ITEMS = 34;
 
     /**
+     * Number of items in the list. RefreshListener sets it to 0 to ask for a refresh, and it
+     * matches the adapter again once that load has ended, whether it succeeded or failed.
      * Static, so it is shared by every instance of this activity. onCreate resets it to 10.
      */
     static int itemTotal;
@@ -52,6 +56,12 @@
     LoadHandler mHandler = new LoadHandler(this);
 
     private LRecyclerViewAdapter wrapperAdapter = null;
+
+    /**
+     * True while a requested refresh has not been delivered yet. Kept per instance, because the
+     * shared itemTotal can be changed by another activity before the load ends.
+     */
+    private boolean refreshPending = false;
 
 
     @Override
@@ -66,19 +76,9 @@
 
         recyclerView = (LRecyclerView) findViewById(R.id.list);
 
-        ArrayList<ItemModel> dataList = new ArrayList<>();
+        adapter = new ItemAdapter(this);
         // The first page holds ids 0 to 9 with titles "item0" to "item9".
-        for (int i = 0; i < 10; i++) {
-            ItemModel item = new ItemModel();
-            item.id = i;
-            item.title = "item" + i;
-            dataList.add(item);
-        }
-
-        itemTotal = dataList.size();
-
-        adapter = new ItemAdapter(this);
-        adapter.appendItems(dataList);
+        restartList();
         // The list is given the wrapper, so change notifications go through wrapperAdapter (see
         // notifyDataChanged) rather than the inner adapter.
         wrapperAdapter = new LRecyclerViewAdapter(adapter);
@@ -95,7 +95,8 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        // Both listeners receive this activity to trigger its loading.
+        // Both listeners receive this activity to trigger its loading. The refresh listener clears
+        // itemTotal first, which is how loadData tells the two apart.
         recyclerView.setOnRefreshListener(new RefreshListener(this));
         recyclerView.setOnLoadMoreListener(new LoadMoreListener(this));
     }
@@ -118,21 +119,81 @@
     }
 
     final void loadData() {
+        // A total of zero marks this load as a refresh.
+        refreshPending = itemTotal == 0;
         // Each call starts a separate LoadDataThread.
         LoadDataThread loadDataThread = new LoadDataThread(this);
         loadDataThread.start();
     }
 
-    private void appendItems(ArrayList<ItemModel> dataList) {
-        adapter.appendItems(dataList);
-        // Keeps itemTotal in step with the adapter by adding the appended count.
-        itemTotal += dataList.size();
+    /**
+     * Builds the page that starts at the given position. It is cut short at MAX_ITEMS and empty
+     * once the list is full.
+     */
+    private ArrayList<ItemModel> buildPage(int start) {
+        ArrayList<ItemModel> page = new ArrayList<>();
+        // For example, start 10 gives ids 10 to 19, start 30 gives ids 30 to 33, and start 34
+        // gives nothing.
+        int end = Math.min(start + PAGE_SIZE, MAX_ITEMS);
+        for (int i = start; i < end; i++) {
+            ItemModel item = new ItemModel();
+            item.id = i;
+            item.title = "item" + i;
+            page.add(item);
+        }
+        return page;
+    }
+
+    private void restartList() {
+        adapter.restartWith(buildPage(0));
+        syncItemTotal();
+    }
+
+    private void appendNextPage() {
+        adapter.appendItems(buildPage(adapter.getItemCount()));
+        syncItemTotal();
+    }
+
+    private void syncItemTotal() {
+        // Taken from the adapter instead of being counted along, so the two cannot drift apart.
+        itemTotal = adapter.getItemCount();
+    }
+
+    private void onLoadSucceeded() {
+        if (refreshPending) {
+            refreshPending = false;
+            restartList();
+        } else {
+            appendNextPage();
+        }
+        finishLoading();
+    }
+
+    private void onLoadFailed() {
+        // A failed refresh is dropped. The items stay, and the next load continues after them.
+        refreshPending = false;
+        syncItemTotal();
+        finishLoading();
+    }
+
+    private void finishLoading() {
+        // Ends the loading state whether or not the list has changed.
+        recyclerView.refreshComplete(PAGE_SIZE);
+        notifyDataChanged();
     }
 
     class ItemAdapter extends BaseRecyclerAdapter<ItemModel> {
 
         public ItemAdapter(Context context) {
             super(context);
+        }
+
+        /**
+         * Drops all current items and shows the given page instead. The caller redraws the list.
+         */
+        public void restartWith(ArrayList<ItemModel> firstPage) {
+            items.clear();
+            appendItems(firstPage);
         }
 
         @Override
@@ -169,33 +230,13 @@
                 case -2:
                     activity.notifyDataChanged();
                     break;
-                // Code -1 appends the next page, starting at the current item count.
+                // Code -1 restarts the list after a refresh and appends the next page otherwise.
                 case -1:
-
-                    int pos = activity.adapter.getItemCount();
-
-                    ArrayList<ItemModel> dataList = new ArrayList<>();
-                    for (int i = 0; i < PAGE_SIZE; i++) {
-                        // Stops once the total would reach MAX_ITEMS. For example, pos 10 adds ids
-                        // 10 to 19, pos 30 adds ids 30 to 33, and pos 34 adds nothing.
-                        if (dataList.size() + pos >= MAX_ITEMS) {
-                            break;
-                        }
-                        ItemModel item = new ItemModel();
-                        item.id = pos + i;
-                        item.title = "item" + item.id;
-                        dataList.add(item);
-                    }
-
-                    activity.appendItems(dataList);
-                    // Ends the loading state whether or not any items were added.
-                    activity.recyclerView.refreshComplete(PAGE_SIZE);
-                    activity.notifyDataChanged();
+                    activity.onLoadSucceeded();
                     break;
                 // Code -3 ends loading and installs a ReloadListener that shares this handler.
                 case -3:
-                    activity.recyclerView.refreshComplete(PAGE_SIZE);
-                    activity.notifyDataChanged();
+                    activity.onLoadFailed();
                     activity.recyclerView.setOnNetWorkErrorListener(new ReloadListener(this));
                     break;
             }
